filterOverlapping clips every item that reaches past the window, so a cut item comes back looking just like one that really was that short. For a window (10,20), items (5,15) and (10,15) both come back as (0,5). Some items only make sense in full, and today a caller cannot leave the cut ones out. Let callers ask for only the items that lie completely inside the window, with the same shifted positions and the same null result when none qualify. Existing calls must keep returning what they do now.

The selection step in filterOverlapping asks a single question of each candidate: does rangesOverlap accept it against the window. Anything accepted goes into matching, and by the method's own comment the result holds copies clipped to the window and shifted so that the window starts at 0. That suits something like a colour or a weight, where half a span is still meaningful. It does not suit an item that stands for one indivisible thing, because the caller receives a fragment and nothing marks it as one.

The information is lost in the result itself. Take the window (10,20) with the items (5,15), (10,15) and (12,18). All three overlap, so today the caller gets (0,5), (0,5) and (2,8). The first two are identical in position although only one of them was cut. A caller cannot repair this afterwards from the returned list; it would have to walk its own list again and repeat the window test. The decision therefore belongs where candidate.start and candidate.end are still the original values, which is the selection condition.

I add a boolean wholeOnly as a fourth parameter and let the three-argument form pass false. With false, the new part of the condition is true for every candidate, so the selection is exactly the one rangesOverlap makes now. With true, a candidate must also satisfy a small containment check: start <= otherStart && otherEnd <= end. For the example above, (5,15) drops out because 10 <= 5 is false, while (10,15) and (12,18) stay and give (0,5) and (2,8). An item that touches both ends, (10,20), counts as whole, which is what I want, since nothing of it is cut off.

One alternative is to mark the copies as cut, but that means giving Range2 another field, and every other place that builds one would probably be affected. Another is to tighten rangesOverlap itself. That is out of the question: AndroidParagraph.kt calls it directly and relies on its present answer. Reusing its containment clauses does not work either, because the expression is symmetric and also accepts a window that lies inside the item, which is precisely a case the new mode has to refuse.

Empty spans need care, since rangesOverlap has special rules for them. I keep its test and add containment to it instead of replacing it, so the strict result is always a subset of the ordinary one. For the window (10,20), an empty item (20,20) is refused today because the ends match and only one span is empty. Plain containment would let it in, and a stricter mode returning more than the lenient one would be surprising. The empty item (10,10) is accepted in both modes. With an empty window (12,12), the item (10,20) overlaps and is cut down to nothing today; under wholeOnly it is left out, while (12,12) is kept.

The bad-window and null-list handling stays in the one shared body. The three-argument form only delegates, so a start greater than end still takes the same path, and it takes it once. When no item qualifies, the strict mode gives null just as the ordinary mode does when nothing overlaps, so callers have a single empty answer to deal with. The comments also have to say that the ordinary form keeps cut items, because that is now a choice between two forms.

A test should pin the three-item example in both modes, including that the three-argument call still returns (0,5), (0,5) and (2,8). It should also cover (10,20) against its own window, the empty items at 10 and at 20, the empty window (12,12), and a strict call where the only item is (5,15), which must give null. The containment helper stays private, since nothing outside the selection needs it yet.

@@ -1,6 +1,6 @@
 /*
  * Range helpers that test whether two spans intersect, and that select a list of Range2 items and
- * clip them to a window.
+ * clip them to a window. Items that the window would cut can be left out instead of clipped.
  */
 package unnamed;
 
@@ -25,11 +25,34 @@
     }
 
     /**
+     * True when the other span lies completely inside (start, end). Shared ends count as inside,
+     * so (10,20) contains (10,20) and (12,18), but not (5,15). Unlike rangesOverlap this is not
+     * symmetric, and it has no extra rules for empty spans.
+     */
+    private static boolean rangeContains(int start, int end, int otherStart, int otherEnd) {
+        return start <= otherStart && otherEnd <= end;
+    }
+
+    /**
      * Returns null when start exceeds end (after reporting), when the list is null, or when
      * nothing overlaps. Otherwise it returns copies of the overlapping items, clipped to the
      * window and shifted so the window starts at 0; window (10,20) with item (5,15) gives (0,5).
+     * Items cut by the window are kept; use the form with wholeOnly to leave them out.
      */
     public static final ArrayList filterOverlapping(int start, int end, List list) {
+        return filterOverlapping(start, end, list, false);
+    }
+
+    /**
+     * Works like the form without wholeOnly, but when wholeOnly is true an overlapping item is
+     * selected only if it lies completely inside the window, so no returned item has been cut.
+     * Window (10,20) then leaves out item (5,15), while item (12,18) gives (2,8). The result is
+     * null when no item qualifies.
+     *
+     * An empty item at the end of a non-empty window, such as (20,20) here, does not overlap it
+     * and is left out either way.
+     */
+    public static final ArrayList filterOverlapping(int start, int end, List list, boolean wholeOnly) {
         if (start <= end) {
             if (list != null) {
                 ArrayList matching = new ArrayList(list.size());
@@ -37,7 +60,8 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     Range2 candidate = (Range2) next;
-                    if (rangesOverlap(start, end, candidate.start, candidate.end)) {
+                    if (rangesOverlap(start, end, candidate.start, candidate.end)
+                            && (!wholeOnly || rangeContains(start, end, candidate.start, candidate.end))) {
                         matching.add(next);
                     }
                 }
